On the logon page, the day-first date choice uses the direction in force when it is picked. If the direction is changed afterwards, the date display keeps the format for the old direction, and picking day-first before any direction is set fails outright. The order in which someone fills in the page should not matter. A day-first choice should follow later direction changes and should wait if there is no direction yet. Picking month-first must end that and keep MM/DD/YYYY whatever the direction. The page should also be able to read whether day-first is the current choice, as a boolean dayFirstDates property.

The day-first switch reads the direction from m_sessionContext at the moment it is called and turns it into a format: DD.MM.YYYY for "ltr" in any letter case, YYYY/MM/DD for anything else. After that, nothing records that the user picked day-first. All that remains is the format string handed to the session, which already has the direction of that moment baked into it.

That is the root of the stale display. setDirection only passes its argument on to m_sessionContext and stops there. Take a session with direction "ltr": the user picks day-first and gets DD.MM.YYYY, then changes the direction to "rtl". Under the present lines the date display is still DD.MM.YYYY, although picking day-first again would give YYYY/MM/DD. With the new lines, setDirection("rtl") derives the format again and the session ends up with YYYY/MM/DD, the same result as doing the two steps the other way round.

The second order problem is harsher. With no direction set, dir is null and dir.equalsIgnoreCase("ltr") throws a NullPointerException. The comment on the switch admits this by demanding that the direction be set first. On a logon page, where the settings are precisely what is being filled in, that is a poor thing to ask of the user. Once the choice is remembered, there is a sensible answer: leave the date display alone for now and let setDirection complete the job when a direction arrives. So picking day-first with a null direction writes nothing, and a following setDirection("LTR") gives DD.MM.YYYY.

I keep the choice as a boolean field, m_dayFirstDates, in the model. The alternative would be to have setDirection look at the session's current date display and guess from the string whether it came from the day-first switch. That breaks down quickly: a YYYY/MM/DD display may have been set somewhere else for its own reasons, and a choice still waiting for a direction leaves no string to look at. A field states what the user did, not what it happened to produce.

The derivation itself moves into a private method, applyDayFirstDisplay, which both the switch and setDirection call, so there is one rule for turning a direction into a format. It reads the direction back from the session and does not take the setter's argument, so it uses the same source the switch uses today. I assume the session returns the value it was just given, which is probably so. If a null direction is set later, the method returns early and the last format stays in place.

Month-first has to cancel the remembered choice. Otherwise someone who picks day-first, then MM/DD/YYYY, then changes the direction would see the month-first format silently overwritten. switchToMMDDYYYY therefore clears the field, and does so after the session has accepted the format, inside the existing try. If setDateDisplay throws a LogonModelException, the previous choice stands along with the previous display. The day-first switch uses the same ordering: it applies the format first and sets the field afterwards, so an exception on the way does not leave a choice recorded that never took effect.

In setDirection the new step also sits inside the try, after the direction has been stored. A LogonModelException from writing the date display is swallowed there just like one from storing the direction, and the direction itself is already in place by then. Setting the same direction twice writes the same format twice, which is harmless. When day-first has not been picked in this model, setDirection does exactly what it does now, so a page that only sets a direction never has its date display touched.

A waiting choice raises one more need. While no direction exists, the session's date display says nothing about what was picked, so the page has nothing to confirm the choice with. getDayFirstDates returns the field as a plain boolean. It is false both after month-first and before anything is picked, and the comment says so, because false alone must not be read as month-first. A format the session already had before this model was created counts as nothing picked too.

Existing use should carry on as before. A demo page test opens this class by name together with a Logon.html page, and a fresh model still starts with no choice made. The comment at the top of the class also needs correcting: it says the date-format switches derive their format from the direction, which was never true of MM/DD/YYYY and now leaves out the following behaviour.

A test should cover four sequences: day-first under "ltr" and then direction "rtl", expecting YYYY/MM/DD; day-first with no direction and then "LTR", expecting no failure, an untouched display in between and DD.MM.YYYY at the end; day-first, month-first, then a direction change, expecting MM/DD/YYYY; and a direction change with nothing picked, expecting the display untouched. Each should also check the dayFirstDates value along the way.

@@ -1,8 +1,9 @@
 /*
  * Backs a logon page whose settings are read from and written to the inherited m_sessionContext.
  * init blocks workplace page navigation, and endProcess lifts that block. In between, logon
- * refuses to finish until a non-empty user is set. The date-format switches derive their format
- * from the session's language direction.
+ * refuses to finish until a non-empty user is set. The day-first date switch derives its format
+ * from the session's language direction and follows later changes made through setDirection. The
+ * month-first switch gives the same format for every direction.
  */
 package com.zallador.cis.zzz;
 
@@ -28,12 +29,34 @@
 
 
     /**
+     * Picks day-first dates and remembers the choice, so that setDirection can derive the format
+     * again. The choice may come before any direction is set; the session then keeps its date
+     * display until a direction arrives.
+     */
+    public void switchToDDMMYYYY() {
+        applyDayFirstDisplay();
+        m_dayFirstDates = true;
+    }
+
+    /**
+     * True while day-first is the current choice, even if it still waits for a direction. False
+     * means either that month-first was picked or that nothing was picked in this model yet.
+     */
+    public boolean getDayFirstDates() {
+        return m_dayFirstDates;
+    }
+
+    /**
      * Direction "ltr" in any letter case gives DD.MM.YYYY, and any other value gives YYYY/MM/DD.
-     * The direction must already be set, because a null value fails at equalsIgnoreCase.
-     */
-    public void switchToDDMMYYYY() {
+     * Without a direction neither format can be derived, so the date display stays as it is.
+     */
+    private void applyDayFirstDisplay() {
 
         String dir = m_sessionContext.getDirection();
+        if (dir == null) {
+            return;
+        }
+
         SessionContext sc = m_sessionContext;
 
         if (dir.equalsIgnoreCase("ltr")) {
@@ -46,9 +69,14 @@
 
     }
 
+    /**
+     * Gives MM/DD/YYYY for every direction and drops an earlier day-first choice, so that a later
+     * setDirection leaves this format alone.
+     */
     public void switchToMMDDYYYY() {
         try {
             m_sessionContext.setDateDisplay("MM/DD/YYYY");
+            m_dayFirstDates = false;
         }
         catch (LogonModelException _ex) {
         }
@@ -129,9 +157,16 @@
         }
     }
 
+    /**
+     * Also derives the date display again while day-first dates are chosen, because their format
+     * depends on the direction. Without that choice the date display is not touched.
+     */
     public void setDirection(String s) {
         try {
             m_sessionContext.setDirection(s);
+            if (m_dayFirstDates) {
+                applyDayFirstDisplay();
+            }
         }
         catch (LogonModelException _ex) {
         }
@@ -212,4 +247,9 @@
     }
 
     private String m_password;
+
+    /**
+     * Set by switchToDDMMYYYY and cleared by switchToMMDDYYYY.
+     */
+    private boolean m_dayFirstDates;
 }
